Result rows are always numbered from 1, so a screen that shows a later page of places restarts the count and repeats numbers already used. Let a screen choose where the numbering begins, leaving selection and screens that don't choose unaffected.

The number in each row comes straight from the adapter position: `tvIndex` is given `(position + 1) + ""`. That is right when the list holds the whole result set, but it ties the label to where a place sits in the current list. If a screen replaces its list with a second page of ten, the first row there reads "1" again although it is the eleventh result, and nothing in these lines lets the caller say otherwise.

I want a stored offset, `numberOffset`, with a setter beside `setSelect`, added only when the label text is built. Shifting the position itself would be the wrong route, because positions also identify rows. `MapPoiResultFragment` passes `markerPoi.getIndex()` and a plain `position` to `setSelect`, and those are probably indexes into the current list. Moving them by a page offset could highlight the wrong row or none. A constructor argument would also work, but the fragment already builds the adapter with three arguments, and an offset changes from page to page, so a setter fits better.

With the default of 0, position 0 still shows "1" and position 4 still shows "5", so a caller that never touches the setting gets the same labels. With an offset of 10, position 0 goes from "1" to "11" and position 4 from "5" to "15". The comment above the label states the fixed mapping, so it has to describe the offset as well.

The setter only stores the value, as `setSelect` does, so rows already on screen keep their old numbers until they are bound again; its comment should say so. I don't restrict the value: the offset is meant to be the count of places before this list, and a negative one would simply give low numbers. A test should pin the labels at positions 0 and 4 with offsets 0 and 10, and check that selecting position 0 with an offset of 10 still highlights the first row.

@@ -30,6 +30,12 @@
      * Starts at 0, so the first row is highlighted until setSelect is called.
      */
     private int selectPosition = 0;
+
+    /**
+     * Added to the number shown in each row. It does not affect the selected position.
+     */
+    private int numberOffset = 0;
+
     private Context mContext;
 
     public SearchResultAdapter(Context context, int layoutId, List<Poi> datas) {
@@ -49,6 +55,15 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Sets how many places come before this list, so that a later page can continue the numbering.
+     * With an offset of 10 the first row shows "11". Like setSelect, this only stores the value;
+     * rows show the new numbers when they are next bound.
+     */
+    public void setNumberOffset(int offset) {
+        this.numberOffset = offset;
+    }
+
     @Override
     public void convert(ViewHolder holder, final Poi poi, final int position) {
         // The click handler is replaced on every bind, so a recycled view always reports the place
@@ -64,8 +79,9 @@
         });
 
         TextView tvIndex = view.findViewById(R.id.tv_index);
-        // The displayed number is 1-based: position 0 shows "1" and position 4 shows "5".
-        tvIndex.setText((position + 1) + "");
+        // The displayed number is 1-based and shifted by the offset: with the default offset of 0,
+        // position 0 shows "1" and position 4 shows "5".
+        tvIndex.setText((numberOffset + position + 1) + "");
 
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(poi.getName());
